The code in `fetchDetailList` that stamps the request type and insert index, builds the unlock label and assembles the diagnostic log message is hard to read. Plain assignments are wrapped in nested scope functions, and text is pieced together with long chains of `+`. Make these parts read directly, while the returned entity, the label text and the logged message stay exactly as they are today.

Once the episodes are labelled, the present code stamps two values on the entity through two separate `?.apply` blocks. Inside each block the parameter is passed through `let` only so that it can be assigned as `it`. Neither `requestType` nor `insertIndex` needs a null check or a transformation, so the `let` calls suggest a condition that does not exist. The label and the log message have a related problem: their fixed text is split across many `+` operators, with explicit `toString()` calls, so the final format has to be reassembled in the reader's head.

The enclosing block already has the loaded entity as `data`, so both assignments can go there, straight after the episode loop. They still run only when an entity was loaded, and still in the same order. I prefer this to a single `apply`, because the parameters and the entity's properties share names. With `data.requestType = requestType` it is obvious which side is the property and which is the parameter, whereas inside `apply` the `this.` prefix has to carry that distinction.

For the text, string templates show the format in one piece. With a `template` of "Watched today", `watched` of 2 and `limit` of 5, the present concatenation gives "Watched today(2/5)", and `"$template($watched/$limit)"` gives the same. The missing space before the bracket is existing behaviour, so I keep it. The assignment also stays inside the null check on those three values, so an episode without them is still left unlabelled.

In the log call, the lambda that describes each episode sits in the middle of the message expression, which hides the message's overall shape. I compute the object id and the episode list as named values first, so the call contains only the message. Null handling deserves care here. An episode with index 4, id "a9", `isUnlocked` false and a null `videoUrl` is currently logged as "index=4 id=a9 isUnlocked=false videoUrl=null(len=null)". Templates render null as "null" too, so that entry is unchanged. For the same reason the explicit `?: "null"` fallback on the object id is unnecessary: a null entity still logs `responseObjectId=null`, followed by an empty `[]`, as the comment above the call says. The tag, the level and every key in the message stay as they are, since someone may well search logs for them.

A test should pin down the visible results rather than the structure. With a loaded entity, `requestType` 1 and `insertIndex` 3 should both appear on the returned object, and the label should match the example above. When nothing is loaded, the function should return null without failing. If the logger can be intercepted in tests, which still has to be checked, comparing the full message for one episode with a null `videoUrl` and for a null entity would cover the places where a formatting slip is most likely.

@@ -30,40 +30,29 @@
             val limit = data.series?.dailyWatchAdToUnlockCount
 
             if (template != null && watched != null && limit != null) {
-                episode.unlockText = template + "(" +
-                        watched.toString() + "/" +
-                        limit.toString() + ")"
+                episode.unlockText = "$template($watched/$limit)"
             }
         }
-    }?.apply {
-        requestType.let {
-            this.requestType = it
-        }
-    }?.apply {
-        insertIndex.let { this.insertIndex = it }
+        data.requestType = requestType
+        data.insertIndex = insertIndex
     }
     val fetchedEpisodes = entity?.series?.allEpisodeList?.toList() ?: emptyList()
     // Only episodes whose episodeIndex was requested are logged; a null entity logs an empty list
     // and a responseObjectId of null.
     val requestedIndexes = indexes.toSet()
     val requestedStates = fetchedEpisodes.filter { it.episodeIndex in requestedIndexes }
+    val responseObjectId = entity?.let { Integer.toHexString(System.identityHashCode(it)) }
+    val episodeStates = requestedStates.joinToString(prefix = "[", postfix = "]") { episode ->
+        "index=${episode.episodeIndex} id=${episode.episodeId} isUnlocked=${episode.isUnlocked}" +
+            " videoUrl=${episode.videoUrl}(len=${episode.videoUrl?.length})"
+    }
     Logger2.e(
         3,
         "IAA-PlayUnlock",
-        "DIAG api_parsed_response requestLogId=" + requestLogId +
+        "DIAG api_parsed_response requestLogId=$requestLogId" +
             " method=POST endpoint=/v1/content/episode/get_episode_detail_by_index" +
-            " responseObjectId=" + (entity?.let { Integer.toHexString(System.identityHashCode(it)) } ?: "null") +
-            " requestedEpisodeStates=" + requestedStates.joinToString(
-                prefix = "[",
-                postfix = "]"
-            ) { episode ->
-                val episodeIndex = episode.episodeIndex
-                val episodeId = episode.episodeId
-                "index=" + episodeIndex.toString() +
-                        " id=" + episodeId +
-                        " isUnlocked=" + episode.isUnlocked +
-                        " videoUrl=" + episode.videoUrl + "(len=" + episode.videoUrl?.length + ")"
-            }
+            " responseObjectId=$responseObjectId" +
+            " requestedEpisodeStates=$episodeStates"
     )
     return entity
 }
